The pause test checks that the player stays put while the game menu is open after a resume, but not that play starts again once that menu closes. A game left stuck by the pause would pass. The test should prove that walking works again.

The pause part of k_theGameMenuTogglesSoundAndPausingOpensIt does four things. It calls pauseApp and then startApp. It waits for Level.menuOpen. It holds RIGHT for 300 ms and asserts that Engine.player.x is unchanged. Then it presses FIRE and asserts that the menu is closed, and the test ends there. The "the game waits" check passes in two cases: when the menu really holds the game, and when the game loop never came back from the pause at all. The only later check is menuOpen being false, and that is a menu flag, not proof that the level is running. So a resume that leaves the engine frozen goes unnoticed until a later test times out, far from its cause.

I want the test to repeat the same hold after the menu closes and expect the opposite result. That is, x must now grow. This mirrors the existing check, so the two together pin the behaviour. With the menu open, holding RIGHT for 300 ms leaves x equal to its old value. With the menu closed, the same hold leaves x greater than it. I put the step in a small helper next to waitForLevel, rather than inlining it, because it needs four parts: a start position, the hold, the assertion, and a wait for standing. The message string lets a failure name the situation it was testing.

The helper waits for Engine.player.state == 0 after the hold. This matches how c_ waits for standing after releasing RIGHT, so the next test starts from a settled player. The comparison is a strict greater-than on the raw fixed-point x, so even a sub-pixel step counts as movement. That is all the check needs. RIGHT moves the player towards larger x, as c_ shows when it walks to x 100.

One side effect is that the player ends slightly further right before l_ starts. That test walks right until x reaches 386 at the pit's edge. The continue in j_ probably restarts level 1 near its beginning, so a 300 ms walk should stay well short of that edge. Still, this is worth keeping in mind if level 1's layout changes. Nothing else in the test changes: sound stays off, and the menu stays closed afterwards.

@@ -200,6 +200,9 @@
         assertEquals("the game waits", x, Engine.player.x);
         press(FIRE);
         assertFalse(Level.menuOpen);
+        // Once the game menu is closed, the same key must move the player again, so the wait above
+        // came from the menu and not from a game that stayed stopped after the pause.
+        assertThePlayerWalksRight("the game goes on after the menu");
     }
 
     @Test
@@ -235,6 +238,15 @@
             && (Engine.player.flags & 64) != 0 && Engine.player.state == 0);
     }
 
+    /** Holds the right key, asserts the player moved right, then waits for the player to stand. */
+    private static void assertThePlayerWalksRight(String message)
+    {
+        int x = Engine.player.x;
+        hold(RIGHT, 300);
+        assertTrue(message, Engine.player.x > x);
+        waitFor("standing", () -> Engine.player.state == 0);
+    }
+
     private static void hangFromTheLedge()
     {
         GameHost.canvas.keyPressed(UP);
